Saving from the favorite edit sheet can open the edit form with data that is not usable. A label or address made only of spaces goes through as if it were filled in, and values keep stray leading and trailing spaces. A missing row reference turns into an empty id that points at no favorite. With no current destination, navigation is still attempted from a made-up id. Navigation should happen only when there is a real label, a real address, a row reference and a current destination, and label and address should be passed trimmed.

Right now `invokeSuspend` reads the label and address from the fragment's view model and looks up the nav controller's current destination. When there is no destination it falls back to 0. If label and address are both non-null it builds `ActionMyFavoriteFragmentToEditFavoriteFragment` and hands it to `NavigationHelper.navigateSafely`. The only check is against null, and that check exists because the action constructor throws on a null title or address. A label of three spaces is not null, so it passes. The row reference is read with `getString("referenceId", "")`, so a sheet opened without that argument still builds the action, only with an empty reference.

Take label " Home ", address "Main St 5" and no referenceId argument. Today the action is built with " Home ", "Main St 5" and an empty reference, and navigation is attempted. Under the new lines the label is trimmed to "Home", the reference is missing, and the sheet stays where it is. Take label "Home", address "   " and referenceId "42". Today the edit form opens with a blank address. Under the new lines the address counts as unset and nothing happens.

I want one small rule for the two view model values: drop surrounding whitespace, and treat an empty result as unset. I put this in a private static helper, `normalize`, so label and address go through the same path. The existing null check then also covers blank input. For the reference I only check that it is present and not blank, and I pass it on unchanged. An id is not user text, so trimming it could change which row it names. I read it with the one-argument `getString`, which returns null when the argument is missing. That lets the code tell "absent" apart from a real value without relying on a default.

For the destination, the present code sends 0 to `navigateSafely` when there is none. That helper probably compares the id with the action's source and quietly does nothing when they differ. Still, 0 is an invented id, and it is clearer to stop before building the action at all. I considered moving the whole body into early returns that also skip the nav controller lookup when the label is unset. That would change behaviour: today `NavHostFragment.findNavController` runs on every call and throws when the fragment is not hosted. `requireArguments` runs only once label and address are set. I keep both orderings. The nav controller and destination are looked up first, as now. `requireArguments` is reached only after the label and address checks. The null-destination check comes last. The nav controller is now looked up once and reused for navigation, which needs the `NavController` import. Holding the arguments in a local needs the `Bundle` import.

The class comment says navigation happens "when both are set" and mentions destinationId. That no longer describes the behaviour, so I rewrite it to list all four conditions and the trimming. The inline comments about the constructor and referenceId move next to the checks they now explain. The comment about destinationId being 0 goes away with the fallback.

For callers nothing changes in the signature. The fragment still constructs the coroutine with itself and a null continuation, and `invoke` and `create` are untouched. What a user notices is that blank or whitespace-only input no longer opens the edit form, that a sheet opened without a reference no longer navigates, and that label and address reach the edit form without surrounding spaces.

A test should cover these cases. Label and address with surrounding spaces should be passed trimmed. A whitespace-only label, and separately a whitespace-only address, should cause no navigation. A missing referenceId, and an empty or blank one, should cause no navigation. A null current destination should cause no navigation and no exception. A normal case with label, address and reference "42" should navigate with exactly those values and the current destination's id.

@@ -1,5 +1,8 @@
 package app.favorites;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import com.valromex.home.ui.my_favorites.FavoriteEditBottomFragment;
@@ -16,8 +19,10 @@
 import navigation.NavigationHelper;
 
 /**
- * Suspend body run with a Unit argument. It reads label and address from the fragment's view model
- * and, when both are set, passes an edit-favorite action to NavigationHelper.navigateSafely along with destinationId.
+ * Suspend body run with a Unit argument. It reads label and address from the fragment's view model,
+ * trims them and treats blank values as unset. Only when label, address and the row's referenceId are all set
+ * and there is a current destination does it pass an edit-favorite action to NavigationHelper.navigateSafely
+ * along with that destination's id.
  */
 @DebugMetadata(c = "com.valromex.home.ui.my_favorites.FavoriteEditBottomFragment$initView$1$1", f = "FavoriteEditBottomFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteEditSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,18 +48,39 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
 
-        String label = this.$fragment.getViewModel().getLabel();
-        String address = this.$fragment.getViewModel().getAddress();
-        NavDestination currentDestination = NavHostFragment.findNavController(this.$fragment).getCurrentDestination();
-        // destinationId is 0 when there is no current destination.
-        int destinationId = currentDestination != null ? currentDestination.getId() : 0;
-        // The action constructor throws on a null title or address, so the action is built only
-        // when both are set. referenceId is the row's, passed on by the sheet.
-        if (label != null && address != null) {
-            ActionMyFavoriteFragmentToEditFavoriteFragment action = new ActionMyFavoriteFragmentToEditFavoriteFragment(label, address,
-                    this.$fragment.requireArguments().getString("referenceId", ""));
-            NavigationHelper.navigateSafely(NavHostFragment.findNavController(this.$fragment), destinationId, action);
+        // Surrounding whitespace is dropped and a blank value counts as unset.
+        String label = normalize(this.$fragment.getViewModel().getLabel());
+        String address = normalize(this.$fragment.getViewModel().getAddress());
+        NavController navController = NavHostFragment.findNavController(this.$fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The action constructor throws on a null title or address, and an edit form with a blank
+        // title or address is of no use, so nothing happens unless both are set.
+        if (label == null || address == null) {
+            return Unit.INSTANCE;
         }
+        // referenceId is the row's, passed on by the sheet. Without it the edit form cannot tell
+        // which favorite it changes, so the sheet stays where it is.
+        Bundle arguments = this.$fragment.requireArguments();
+        String referenceId = arguments.getString("referenceId");
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Without a current destination there is nothing to navigate from.
+        if (currentDestination == null) {
+            return Unit.INSTANCE;
+        }
+        ActionMyFavoriteFragmentToEditFavoriteFragment action = new ActionMyFavoriteFragmentToEditFavoriteFragment(label, address,
+                referenceId);
+        NavigationHelper.navigateSafely(navController, currentDestination.getId(), action);
         return Unit.INSTANCE;
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
